The default place types are stored only as one quoted-list string, so any code that wants a single type has to parse that text first. Offer the same defaults as a ready array, and keep the stored string exactly as it is today.

Today DEFAULT_SELECTED_TYPES is one literal of the form "['airport','amusement_park',...,'zoo']". Its own comment says it is not a Java array and must be parsed as text before any element can be read. The places list screen uses it as the fallback for a stored preference, so that exact format has to stay. But code that only wants to check or show one type needs its own parsing just to get at "airport".

I want the thirty defaults available as a plain String[], with the quoted-list string built from that array. Keeping a second hand-written copy next to the literal would be simpler, but the two copies could drift apart. One would then show a type the other does not have. Building the string from the array leaves one source of truth. A small private helper joins the items: it wraps each in single quotes, separates them with commas and no spaces, and puts square brackets around the whole. That matches the current literal character for character. The array must come before the string in the class, because static fields are set up in order. The helper is a method, so where it sits does not matter.

Callers notice one thing. DEFAULT_SELECTED_TYPES stops being a compile-time constant, so it is no longer inlined. It is only read at run time as a preference default, so that is harmless. The value itself, its name and its type stay the same. The comment that says elements need parsing is no longer true once the array exists, so I rewrite it to point to the array. A test should check that the built string equals the old literal exactly. It should also check that the array holds thirty entries with "airport" first and "zoo" last.

Example: the current literal is "['airport','amusement_park','art_gallery',...,'zoo']". Afterwards the built string is that same sequence with no spaces. Element 0 of the new array is "airport" and element 29 is "zoo", and neither needs parsing.

@@ -54,10 +54,19 @@
 
 	public static final int DEFAULT_SEARCHING_RADIOUS = 5000;
 	/**
-	 * A single string written as a single-quoted list literal, not a Java array, so it has to be
-	 * parsed as text before any element can be read.
-	 */
-	public static final String DEFAULT_SELECTED_TYPES = "['airport','amusement_park','art_gallery','atm','bar','bus_station','cafe','campground','church','department_store','gas_station','hindu_temple','hospital','lodging','mosque','meal_delivery','meal_takeaway','movie_theater','museum','park','parking','place_of_worship','police','post_office','restaurant','shopping_mall','subway_station','synagogue','train_station','zoo']";
+	 * The default place types as an array, so single elements can be read without parsing.
+	 */
+	public static final String[] DEFAULT_SELECTED_TYPE_LIST = new String[] {
+	 "airport","amusement_park","art_gallery","atm","bar","bus_station","cafe","campground","church","department_store",
+	 "gas_station","hindu_temple","hospital","lodging","mosque","meal_delivery","meal_takeaway","movie_theater","museum",
+	 "park","parking","place_of_worship","police","post_office","restaurant","shopping_mall","subway_station","synagogue",
+	 "train_station","zoo"
+	};
+	/**
+	 * The same types as a single single-quoted list literal, built from DEFAULT_SELECTED_TYPE_LIST.
+	 * This is the form stored in preferences; use the array to read individual elements.
+	 */
+	public static final String DEFAULT_SELECTED_TYPES = toQuotedList(DEFAULT_SELECTED_TYPE_LIST);
 	public static final String[] VOCABULARY_BLOCKED = new String[] {"KN"};
 	public static final String[] VOCABULARY_AUDIOS = new String[] {
 	 "AF","AR","BE","BG","BS","CS","DE","EM","EN","EO","ES","FA","FR","HR","HU","IT","JA","NL","NO","PL","PT","RO","RU",
@@ -185,6 +194,15 @@
 	
 	public static final String FACEBOOK_PERMISSION = "publish_stream";
 	public static final String FACEBOOK_APPID  ="YOUR_FACEBOOK_APP_ID";
+
+	private static String toQuotedList(String[] items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append('\'').append(items[i]).append('\'');
+		}
+		return sb.append(']').toString();
+	}
 
 
 
